The sound code already knows how to pause and resume a channel: the queue drainer handles a pause command that stops a started channel while keeping its player, and a resume command that starts it again. Nothing outside can ask for either, because only play and stop requests can be queued. The game cannot hold its sounds behind a pause menu or while the app goes to the background and then pick them up again. It has to stop them and restart them from scratch. Callers need a way to pause and resume one channel or all channels, and a way to ask whether a channel is paused. A paused sound should also keep its priority against new sounds on the same channel.

The drainer in drainQueue switches on the type of each popped command. Type 5 stops a channel whose playerStates entry is 2 and sets it to 3. Type 6 starts a channel in state 3 and sets it back to 2. The only paths that reach pushCommand are enqueueCommand, which queues type 3, and stopChannel, which queues type 4. pushCommand is private, so neither type 5 nor type 6 can ever be queued. The playerStates documentation even describes a state 3 "once paused by command 5" that no caller can reach. The gap is in the public surface. The machinery underneath is already there.

I want per-channel entry points first, because the queue is per channel and so is every operation that queues a command: enqueueCommand and stopChannel both take a channel. pauseChannel and resumeChannel will look like stopChannel. Each is guarded by GameConfig.enableTextA and pushes its type with -1 in the unused fields, just as stopChannel pushes 4. Going through pushCommand keeps the threading model intact. All state changes happen in drainQueue, either on the worker thread or in processQueue, never directly from the caller.

The supersede loop in pushCommand already treats these types sensibly. For any type other than 1 and 3, an older queued entry of the same type is blanked. So two pauses queued back to back collapse into one. A pause followed by a resume keeps both in order, because they differ in type. A blanked entry becomes type 0 and falls into the default case, which the existing comment already notes.

On top of that I add pauseAll and resumeAll, looping over channelCount the way flushChannels loops to call stopChannel. The realistic callers are a pause menu and the moment the app is sent to the background. For pauseAll I copy the draining tail of flushChannels exactly: processQueue when there is no worker thread, and drainQueue directly when GLLib.isSuspended and the thread is in use. When the app is suspended, the worker probably is not draining reliably, so the pause has to take effect now. That is the same reason flushChannels drains in that case.

resumeAll drains only when no thread is used. Forcing a drain while suspended would start players while the app is in the background, which is the opposite of what a resume wants. Left on the queue, the resume commands run on the next regular drain.

Both bulk methods also check enabled. Without that, calling them before initChannels would still be harmless, because pushCommand checks enabled. But processQueue in the no-thread build calls drainQueue, which checks it too, so the extra guard only spares the loop.

A query method belongs with these. isChannelPlaying exists, and it tests the player's getState against 400. A paused channel has had stop() called, so it presumably does not report 400, and isChannelPlaying cannot tell "paused" apart from "ended". isChannelPaused reads playerStates directly and tests for 3, with the same enableTextA, enabled and channel < channelCount guards as its neighbour. State 3 implies a live player. releaseChannel resets the state to 0 whenever it nulls the player, and case 5 only sets 3 on a non-null player.

The one behavioural change inside existing logic is in startSound. Today it refuses a new sound only when the channel is in state 2 and the stored priority in startTimes is below the new priority. A channel in state 3 passes that test unconditionally. Once pausing is reachable, a paused channel would lose its sound to any play request at all. releaseChannel would close or drop the held player, and the resume would find nothing to restart.

Take channel 0 holding music started with priority 1, paused by pauseAll, so it is in state 3. Then a menu click arrives through enqueueCommand(0, 7, 0, 50, 3), which becomes a type 3 command with priority 3. Under the present condition, state 3 is not 2, so startSound releases the music and sets up sound 7. Case 3 starts it, and the later resume on that channel does nothing, because the state is now 2 and case 6 requires 3.

With the new condition, state 3 is treated like 2. startTimes[0] is 1, and 1 >= 3 is false, so startSound returns without touching the channel. Case 3 then sees playerStates[0] is 3, not 1, and breaks. The music stays paused and resumeAll restarts it. A request with priority 0 still gets through, since 1 >= 0 holds, so a more urgent sound can still take over a paused channel exactly as it could take over a playing one.

I considered making sounds requested during a pause wait in state 3 until the resume, using a global flag read in case 3. That would silence menu feedback behind a pause menu, which is usually exactly where the game wants sounds. It would also add shared state read from the worker thread. Pausing only what is playing now is simpler and matches what case 5 already does.

Some edge cases follow from the existing code rather than from anything new. Before the switch, drainQueue drops a state-2 channel to 1 if isChannelPlaying is false. So a sound that ended on its own before the pause is not moved to 3, and the later resume leaves it silent instead of replaying it. I mention this in the comment on cases 5 and 6. A stopChannel after a pause queues type 4, which stops the player and sets state 1, so a following resume does nothing. A play request for the same id on a paused channel is skipped by the playingIds check, because state 3 is not 0. The channel stays paused, as it did already. Whether start() after stop() resumes from the stopped position or from the beginning depends on the player, and is probably the former. Either way the loop count set by eZ stays with the player.

Beyond the new methods, comments must stay true. The class header should mention the pause and resume entry points. The playerStates doc should say who queues command 5, that command 6 returns state 3 to 2, and that startSound now guards state 3. The comment inside startSound must name state 3 alongside 2. The comment on cases 5 and 6 should say where those commands come from. No public name changes, and Actor's use of the instance half of the class is untouched. The uncovered ring overflow in pushCommand is not made worse: pauseAll and resumeAll add one command per channel, like flushChannels does.

A test should pin several things down. After pauseAll and a drain, a channel that was in state 2 with a live player is in state 3 and isChannelPaused is true. A play request with a larger priority number leaves the channel in state 3 with the same playingIds entry, while one with a smaller or equal number replaces it. After resumeAll and a drain, the channel is back in state 2. A channel whose player had already ended before pauseAll ends in state 1 and is not restarted by resumeAll.

@@ -5,6 +5,8 @@
  * run drains the queues. Without that flag, processQueue drains them directly. Callers only push
  * commands through the synchronized pushCommand; drainQueue pops them and drives the players,
  * tracking each channel's state, sound id, priority, volume and loops in parallel arrays.
+ * pauseChannel and resumeChannel hold and restart one channel; pauseAll and resumeAll do the same
+ * for every channel, and isChannelPaused tells a held channel from a silent one.
  * Instances take setModel and setSequence, then advance with elapsed time, and render draws the
  * current frame.
  */
@@ -23,7 +25,8 @@
     private static byte[][] soundData;
     /**
      * Per channel: 0 after releaseChannel, 1 once a player is set up or stopped, 2 once started, 3
-     * once paused by command 5.
+     * once paused by command 5, which pauseChannel and pauseAll queue. Command 6 takes state 3 back
+     * to 2, and startSound guards a paused channel by priority as it does a started one.
      */
     private static int[] playerStates;
     private static int[] playerVolumes;
@@ -190,6 +193,38 @@
 	}
     }
 
+    /**
+     * Queues command 5, which stops a started channel but keeps its player so resumeChannel can
+     * start it again; a channel that is not started is left alone.
+     */
+    static final void pauseChannel(int channel)
+    {
+	if (GameConfig.enableTextA)
+	{
+	    pushCommand(channel, 5, -1, -1, -1, -1);
+	}
+    }
+
+    /**
+     * Queues command 6, which starts a channel held by pauseChannel or pauseAll again.
+     */
+    static final void resumeChannel(int channel)
+    {
+	if (GameConfig.enableTextA)
+	{
+	    pushCommand(channel, 6, -1, -1, -1, -1);
+	}
+    }
+
+    /**
+     * True while the channel holds a paused player, in state 3; channels at or beyond channelCount
+     * give false. isChannelPlaying gives false for such a channel too.
+     */
+    protected static boolean isChannelPaused(int channel)
+    {
+	return GameConfig.enableTextA && enabled && channel < channelCount && playerStates[channel] == 3;
+    }
+
     protected static boolean isChannelPlaying(int channel)
     {
 	// Only a non-null player whose getState() is 400 counts; channels at or beyond channelCount
@@ -294,9 +329,9 @@
 
     private static void startSound(int channel, int soundId, int priority)
     {
-	// Skips when the channel is in state 2 with a stored priority below the new one, or when the
-	// same id is already set up on an unreleased channel.
-	if (GameConfig.enableTextA && (playerStates[channel] != 2 || startTimes[channel] >= priority) && (playingIds[channel] != soundId || playerStates[channel] == 0))
+	// Skips when the channel is in state 2 or paused in state 3 with a stored priority below the
+	// new one, or when the same id is already set up on an unreleased channel.
+	if (GameConfig.enableTextA && (playerStates[channel] != 2 && playerStates[channel] != 3 || startTimes[channel] >= priority) && (playingIds[channel] != soundId || playerStates[channel] == 0))
 	{
 	    int previousId = playingIds[channel];
 	    releaseChannel(channel);
@@ -669,8 +704,9 @@
 					playerStates[channel] = 1;
 				    }
 				    break;
-				// Command 5 moves a playing channel to state 3; command 6 restarts only from state
-				// 3.
+				// Command 5, from pauseChannel or pauseAll, moves a playing channel to state 3;
+				// command 6, from resumeChannel or resumeAll, restarts only from state 3, so a
+				// channel whose sound ended before the pause stays quiet.
 				case 5:
 				    if (playerStates[channel] == 2 && players[channel] != null)
 				    {
@@ -742,6 +778,54 @@
 
     }
 
+    /**
+     * Pauses every channel that is playing, for example behind a pause menu or when the game is
+     * sent to the background. Sounds requested afterwards still play, but cannot take a paused
+     * channel unless their priority would also take it while playing.
+     */
+    static void pauseAll()
+    {
+	if (GameConfig.enableTextA && enabled)
+	{
+	    for (int channel = 0; channel < channelCount; ++channel)
+	    {
+		pauseChannel(channel);
+	    }
+
+	    // Drains at once when no thread is used, or when suspended with one, as flushChannels
+	    // does.
+	    if (!GameConfig.enableTextB)
+	    {
+		processQueue();
+	    }
+	    else if (GLLib.isSuspended)
+	    {
+		drainQueue();
+	    }
+	}
+    }
+
+    /**
+     * Restarts every channel left in state 3 by pauseAll or pauseChannel.
+     */
+    static void resumeAll()
+    {
+	if (GameConfig.enableTextA && enabled)
+	{
+	    for (int channel = 0; channel < channelCount; ++channel)
+	    {
+		resumeChannel(channel);
+	    }
+
+	    // Not drained while suspended, so nothing starts in the background; the thread picks the
+	    // commands up later.
+	    if (!GameConfig.enableTextB)
+	    {
+		processQueue();
+	    }
+	}
+    }
+
     static void flushIfEnabled()
     {
 	if (GameConfig.enableRenderB)
